The parameter-building method for the screen-recording log request mixes two jobs inline. It turns the state, duration and size into text with the `+""` idiom, repeated three times. It also copies six role fields from the shared role data, each with its own fully qualified getter call. That makes the method harder to read. It also leaves the text conversion and the role copying without a single place to read or adjust. The wanted result is a shorter method that names these two steps once. The request must stay exactly the same: same keys, same order, same values.

Today `buildRequestParams` starts from the base parameters and adds `user_id` and `recordscreen_event` as plain strings. It then adds three numeric values. The int `mRecordScreenState` and the two longs `mRecordScreenDuration` and `mRecordScreenFilesize` are each turned into text by concatenating with an empty string. After that come six `requestParams.put` calls. Each one reaches into `SDKConstants.UNLOCK_ROLEDATA` for a role getter. Comments explain both blocks, and the header comment promises that the int and long fields go out as decimal strings.

The awkwardness is repetition rather than a bug. The `+""` idiom appears three times. It hides the intent, which is "send this number as decimal text", behind a string trick. The role block is a self-contained unit: it copies the shared role data into the request. Yet it sits inline, with the same long qualified prefix repeated on every line. A reader has to scan six lines of role plumbing to see what the method actually adds for a screen-recording event.

I plan two small private helpers. The first takes the map, a key and a long, and puts `String.valueOf(value)` under that key. The second takes the map and performs the six role puts. The method body then reads as the two string puts, three numeric puts through the helper, one role call, and the return. The comments now sitting over the numeric lines and the role block move onto the helpers, so they still describe the code they sit next to.

One helper taking a long serves both the int and the long fields. `mRecordScreenState` widens implicitly to long, and widening an int never changes its decimal form. State 1 is sent as "1" today through `1+""`, and it is still "1" through `String.valueOf(1L)`. The same holds for 0 and for any negative or large int. I considered separate int and long overloads, but the single long version covers both with no difference in output. I also considered `Long.toString`, which is equivalent. `String.valueOf` reads more naturally next to the surrounding string puts.

For the role helper, I would like to read `SDKConstants.UNLOCK_ROLEDATA` once into a local. That would need its type named, and the type lives elsewhere and is not imported here. Keeping the six qualified calls inside the helper avoids guessing at an import. The helper still reads the shared data at build time, as the inline lines do now, so any later `setRoleData` call is picked up on the next build. Fields that have not been filled still come through as whatever the getters return today. The helpers can be static, because neither touches instance state: the numeric one receives its value as an argument, and the role one reads a static field.

Order matters for anyone comparing request dumps, and possibly for signing in the base class. The map may be ordered, so I keep the exact sequence of keys. That means `user_id`, `recordscreen_event`, `recordscreen_state`, `recordscreen_duration`, `recordscreen_filesize`, then `game_name`, `server_id`, `server_name`, `role_id`, `role_name`, `role_level`. The keys themselves are part of the server protocol, so every key string stays character for character.

Nothing outside the method changes. The constructor signature, the public event and state constants, the protected fields and `getRequestUrl` are untouched. Callers build this request with the same six arguments. The recording service passes state constants and zeros for duration and size. Those calls keep compiling and produce the same parameters. The class header comment stays true, since the numbers are still sent as decimal strings.

Two worked examples. An event of `RECORDSCREEN_EVENT_START` with `RECORDSCREEN_STATE_FAIL` and zero duration and size sends recordscreen_state "0", recordscreen_duration "0" and recordscreen_filesize "0", both now and after the change. A stop event with state 1, duration 12000 and size 3456789 sends "1", "12000" and "3456789" either way. In both cases the six role entries follow in the same order with the same values.

A test should build the request with fixed role data and a few numeric inputs. It should then assert the full key sequence and each value. Useful inputs are 0 and 1 for state, a large long for size such as one above the int range, and a negative value to confirm the minus sign survives. The test should also pin down that role fields are read when the request is built, not when it is constructed. It does this by changing the role data between construction and `buildRequestParams`.

@@ -57,22 +57,34 @@
 		
 		requestParams.put("user_id",mUserid);
 		requestParams.put("recordscreen_event",mRecordScreenEvent);
-		requestParams.put("recordscreen_state",mRecordScreenState+"");
-		// Each long is concatenated with "" to become text, so a duration of 12000 is sent as
-		// "12000" with no unit attached.
-		requestParams.put("recordscreen_duration",mRecordScreenDuration+"");
-		requestParams.put("recordscreen_filesize",mRecordScreenFilesize+"");
+		putNumber(requestParams,"recordscreen_state",mRecordScreenState);
+		putNumber(requestParams,"recordscreen_duration",mRecordScreenDuration);
+		putNumber(requestParams,"recordscreen_filesize",mRecordScreenFilesize);
 		
-		// Role fields come from the shared role data at build time and are empty strings for any
-		// field setRoleData has not yet filled.
+		putRoleParams(requestParams);
+		
+		return requestParams;
+	}
+
+	/**
+	 * Puts a number as plain decimal text, so a duration of 12000 is sent as "12000" with no
+	 * unit attached. An int state widens to long without changing its text.
+	 */
+	private static void putNumber(RequestParamsMap requestParams,String key,long value) {
+		requestParams.put(key,String.valueOf(value));
+	}
+
+	/**
+	 * Role fields come from the shared role data at build time and are empty strings for any
+	 * field setRoleData has not yet filled.
+	 */
+	private static void putRoleParams(RequestParamsMap requestParams) {
 		requestParams.put("game_name", SDKConstants.UNLOCK_ROLEDATA.getGameName());
 		requestParams.put("server_id", SDKConstants.UNLOCK_ROLEDATA.getServerId());
 		requestParams.put("server_name", SDKConstants.UNLOCK_ROLEDATA.getServerName());
 		requestParams.put("role_id", SDKConstants.UNLOCK_ROLEDATA.getRoleId());
 		requestParams.put("role_name", SDKConstants.UNLOCK_ROLEDATA.getRoleName());
 		requestParams.put("role_level", SDKConstants.UNLOCK_ROLEDATA.getRoleLevel());
-		
-		return requestParams;
 	}
 
 }
